The bulk-bet click handler repeats the same work in several branches. Choosing OPEN and choosing CLOSE each restyle both session buttons with four near-identical lines. Clearing the bets on OPEN and adding a bet each rebuild the bet list the same way. The confirmation dialog and the error dialog are both shown through the same window tweak. Submitting also assigns values that are overwritten at once and joins the amounts only to throw the result away. The handler should read as one clear step per mode. Everything the user sees, and everything stored on the activity, must stay as it is.

Each listener is built with a fixed mode, and onClick switches on it. Modes 0 and 1 pick OPEN or CLOSE. Mode 2 validates and appends a bet, mode 3 opens the confirmation dialog, and anything else finishes the activity. Most of the bulk is not logic. It is the same handful of statements copied between branches, with the subject swapped.

The clearest copy is the button styling. Case 0 gives openButton the accent colour and the login_button_round background, then gives closeButton md_white_1000 and button_gray_round. Case 1 does the same four calls with the two buttons swapped. Both branches set the selected button first and the other button second. That means one private method, taking the selected view and the other view, can replace both blocks and keep the order of calls. The method calls setTextColor, so its parameters are TextView. A Button or any text-bearing button is a TextView, so openButton and closeButton can be passed as they are, whatever concrete widget they turn out to be.

The second copy is the adapter rebuild. Case 0 builds a BetListAdapter over the three activity lists, calls UiHelper.setupList(1, betRecycler) and sets the adapter on betRecycler. Case 2 runs those same three steps. Case 0 also calls notifyDataSetChanged on the fresh adapter, and case 2 does not. I want a helper that builds the adapter over numberList, amountList and sessionList, installs it, and returns it. Case 0 can then chain notifyDataSetChanged onto the return value, and case 2 can ignore it. I am not switching to notifying one long-lived adapter. That would change when the recycler gets a new adapter and layout setup, and this refactor should not change behaviour. The comment in case 2 about building a new adapter on every add still holds, so I keep it and point it at the helper.

Inside the helper I read the three fields into raw ArrayList locals, as the branches do today, before passing them to the constructor. The branches already hand raw ArrayList values to BetListAdapter. Keeping that shape means the helper compiles under the same conditions, whatever the declared element type of the fields is.

In case 0 the three locals openSessions, openAmounts and openNumbers serve only the clear calls and the adapter. Once the adapter comes from the helper, those locals add nothing. The branch can clear this.activity.numberList, amountList and sessionList directly. These are the same objects the locals pointed to, so the clear has the same effect on the shared state that case 2 and case 3 later read. The comment about openStatus still describes the branch correctly: anything other than "1" empties all three lists and shows an empty list, and "1" keeps them.

The third copy is in case 3. Both the confirmation dialog and the error dialog call getWindow().setBackgroundDrawableResource(android.R.color.transparent) and then show(). A small static helper taking an android.app.AlertDialog covers both. The file already imports android.app.AlertDialog, and both dialogs are that type: one comes from builder.create() and the other from UiHelper.buildDialog, whose result is already assigned to android.app.AlertDialog. The comment explaining the transparent background moves into the helper, so it stays attached to the line it explains.

Case 3 also has two plain wastes. numbersJoined and sessionsJoined are set to the empty string and then, a few lines later, overwritten with the TextUtils.join results. Nothing reads them in between, so the first pair of assignments does nothing. TextUtils.join(",", submitAmounts) is called and its result dropped. TextUtils.join only builds and returns a string, so that call has no effect either. Removing all three leaves the two fields exactly as they end up today. The comment that "12" and "34" become "12,34" stays true, because the numbers join is untouched.

I am deliberately leaving some awkward spots alone because they carry behaviour. One is the empty branch for an empty list in case 3 followed by the trailing break. Another is the double parseNumber call in the amount check, where the isEmpty short-circuit guards the parse. The third is the running total loop. Moving parseNumber ahead of the isEmpty test could change what happens on an empty field, and the total loop already recomputes correctly. Tidying those is a separate matter.

Here is an example. Say openStatus is "0" and the lists hold two bets, numbers "12" and "34" with amounts "10" and "25". Today, tapping OPEN sets sessionType to 0, restyles the buttons with openButton highlighted, clears the lists, builds a new BetListAdapter over the empty lists, sets up the recycler, installs the adapter and notifies it. With the helpers, the same styling calls run in the same order, the same three lists are cleared, and an adapter over those now-empty lists is installed and notified. The screen ends up with an empty list either way.

For mode 2 with those same two bets already present, adding "56" with amount "5" under a non-jodi game and sessionType 1 appends "56", "5" and "CLOSE". It installs a fresh adapter, shows bottomLayout, and re-sums the total to 40 from 10, 25 and 5. None of that arithmetic moves. Only the three adapter lines become one helper call. Submitting afterwards with enough wallet sets numbersJoined to "12,34,56" and sessionsJoined to the joined sessions, exactly as now, and shows the confirmation dialog with a transparent window.

No other code has to follow this change. The public constructor, the mode field and the meaning of each mode value stay as they are. The new methods are private or private static, and every activity field the branches touch is read and written as before.

A test should pin down the visible state rather than the structure. After mode 0 and mode 1, each button should have the expected text colour and background, with the selected button in accent and the other white on gray. After OPEN with openStatus not "1", the three lists should be empty and the recycler's adapter should be a new one reporting zero items. After an add, the recycler's adapter count should equal numberList's size, and the total should equal the sum of amounts. After a successful submit, numbersJoined and sessionsJoined should hold the comma joins, and the shown dialog should have a transparent window background. The same should hold for the wallet error dialog.

@@ -48,27 +48,16 @@
         switch (this.mode)
         {
             case 0:
-                ArrayList openSessions = this.activity.sessionList;
-                ArrayList openAmounts = this.activity.amountList;
-                ArrayList openNumbers = this.activity.numberList;
                 this.activity.sessionType = 0;
-                // The chosen button gets the accent text and the rounded background, and the other
-                // gets white text on gray, so only one looks active.
-                this.activity.openButton.setTextColor(this.activity.getResources().getColor(R.color.accent));
-                this.activity.openButton.setBackground(this.activity.getResources().getDrawable(R.drawable.login_button_round));
-                this.activity.closeButton.setTextColor(this.activity.getResources().getColor(R.color.md_white_1000));
-                this.activity.closeButton.setBackground(this.activity.getResources().getDrawable(R.drawable.button_gray_round));
+                highlightSession(this.activity.openButton, this.activity.closeButton);
                 // When openStatus is anything other than "1", choosing OPEN clears all three lists
                 // and shows an empty list, dropping every bet already entered. When it is "1", the
                 // bets stay.
                 if (!this.activity.openStatus.equals("1")) {
-                    openNumbers.clear();
-                    openAmounts.clear();
-                    openSessions.clear();
-                    BetListAdapter adapter = new BetListAdapter(openNumbers, openAmounts, openSessions, this.activity);
-                    androidx.fragment.app.UiHelper.setupList(1, this.activity.betRecycler);
-                    this.activity.betRecycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    this.activity.numberList.clear();
+                    this.activity.amountList.clear();
+                    this.activity.sessionList.clear();
+                    showBets().notifyDataSetChanged();
 
                     break;
                 }
@@ -78,10 +67,7 @@
                 // Choosing CLOSE only changes sessionType and the button styling, and existing
                 // bets remain.
                 this.activity.sessionType = 1;
-                this.activity.closeButton.setTextColor(this.activity.getResources().getColor(R.color.accent));
-                this.activity.closeButton.setBackground(this.activity.getResources().getDrawable(R.drawable.login_button_round));
-                this.activity.openButton.setTextColor(this.activity.getResources().getColor(R.color.md_white_1000));
-                this.activity.openButton.setBackground(this.activity.getResources().getDrawable(R.drawable.button_gray_round));
+                highlightSession(this.activity.closeButton, this.activity.openButton);
                 break;
             case 2:
 
@@ -112,9 +98,7 @@
                     }
                     // A new adapter is built over the same lists on every add, instead of
                     // notifying the existing one.
-                    BetListAdapter betAdapter = new BetListAdapter(numbers, amounts, sessions, this.activity);
-                    androidx.fragment.app.UiHelper.setupList(1, this.activity.betRecycler);
-                    this.activity.betRecycler.setAdapter(betAdapter);
+                    showBets();
                     // The submit bar only shows when at least one bet exists.
                     if (numbers.size() > 0) {
                         this.activity.bottomLayout.setVisibility(View.VISIBLE);
@@ -148,12 +132,9 @@
                 if (submitNumbers.size() <= 0) {
 
                 } else if (DialogHelper.hasEnoughWallet(this.activity, this.activity.totalAmount)) {
-                    this.activity.numbersJoined = "";
-                    this.activity.sessionsJoined = "";
                     // Numbers and sessions are joined with commas onto the activity for the later
                     // submit step. For example, "12" and "34" become "12,34".
                     this.activity.numbersJoined = TextUtils.join(",", submitNumbers);
-                    TextUtils.join(",", submitAmounts);
                     this.activity.sessionsJoined = TextUtils.join(",", submitSessions);
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.activity);
                     View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.bet_confirm, (ViewGroup) null);
@@ -186,10 +167,7 @@
                     // Cancel only dismisses.
                     submit.setOnClickListener(new ConfirmClick(this.activity, 19, dialog));
                     cancel.setOnClickListener(new DismissDialogListener(dialog, 15));
-                    // A transparent window background lets the inflated layout's own shape show
-                    // instead of the default dialog frame.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
+                    showTransparent(dialog);
                     break;
                 } else {
                     android.app.AlertDialog.Builder errorBuilder = new android.app.AlertDialog.Builder(this.activity);
@@ -199,8 +177,7 @@
                     final android.app.AlertDialog errorDialog = androidx.fragment.app.UiHelper.buildDialog(errorBuilder, errorView, false);
                     // The error dialog closes only through its close view, which dismisses it.
                     closeView.setOnClickListener(new DismissDialogListener(errorDialog, 16));
-                    errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    errorDialog.show();
+                    showTransparent(errorDialog);
                     break;
                 }
                 break;
@@ -211,4 +188,31 @@
 
 
     }
+
+    // The chosen button gets the accent text and the rounded background, and the other gets
+    // white text on gray, so only one looks active.
+    private void highlightSession(TextView selected, TextView other) {
+        selected.setTextColor(this.activity.getResources().getColor(R.color.accent));
+        selected.setBackground(this.activity.getResources().getDrawable(R.drawable.login_button_round));
+        other.setTextColor(this.activity.getResources().getColor(R.color.md_white_1000));
+        other.setBackground(this.activity.getResources().getDrawable(R.drawable.button_gray_round));
+    }
+
+    // Builds a fresh adapter over the activity's three bet lists and installs it on the recycler.
+    private BetListAdapter showBets() {
+        ArrayList numbers = this.activity.numberList;
+        ArrayList amounts = this.activity.amountList;
+        ArrayList sessions = this.activity.sessionList;
+        BetListAdapter adapter = new BetListAdapter(numbers, amounts, sessions, this.activity);
+        androidx.fragment.app.UiHelper.setupList(1, this.activity.betRecycler);
+        this.activity.betRecycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    private static void showTransparent(AlertDialog dialog) {
+        // A transparent window background lets the inflated layout's own shape show instead of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 }
